A current relay keeps its three pickup limits, three delays and inverse-time flag only as raw text. Every caller that wants to know whether a given current would make the relay operate, and how quickly, has to parse those strings itself and decide what counts as a number or a true flag. The relay should offer read-only numeric and boolean views of its settings. It should also answer, for a measured current, whether any stage picks up and what the fastest definite-time delay is. The stored text, notifications and reflective access must not change.

The class stores seven settings as plain `String` fields: `currentLimit1` to `currentLimit3`, `inverseTimeFlag`, and `timeDelay1` to `timeDelay3`. Every default is null. The getters return the field unchanged, and the setters store whatever text they receive and, when listeners are attached, send a SET notification. The field comments say it outright: no numeric range or unit is checked, and any text is accepted as the flag. That is correct for a model object that must round-trip whatever a source document contains. It also means the object cannot answer the one question a relay setting exists to answer: does this current trip the relay, and after how long.

Today a caller holding a relay gets "100", "200" and "0.5" as text. If it compares the limits directly, it compares strings, so "1000" sorts before "200". If it parses them, each caller invents its own rules for blanks, surrounding spaces, "NaN" and words like "yes" in the flag. I want those rules defined once, next to the data, so every consumer reads a relay the same way.

I do not want to change how the values are stored. Turning the fields into numbers, or rejecting bad text in the setters, would change what `eGet` returns and what `eSet` accepts. It would also change the SET notifications, which carry the old and new values exactly as stored, and what `toString` prints. Saved models that hold odd text would stop loading the same way. So the strings stay the source of truth, and I add derived, read-only views beside each getter. The setters, `eGet`, `eSet`, `eUnset`, `eIsSet` and the feature IDs 34 to 40 stay exactly as they are, because the new methods only read the fields.

For each limit and delay I add a `...Value()` getter that returns a `Double`, or null when the text is null, blank, not a number, NaN or infinite. A boxed `Double` with null is better than a primitive with a sentinel. Zero is a legitimate delay, and a missing setting has to stay distinguishable from a present one. The parsing sits in one protected static helper, `parseSetting`. It trims the text and uses `Double.parseDouble`, catching `NumberFormatException`. It lives in this class so subclasses can reuse it.

`Double.parseDouble` is a little more lenient than a reader might expect. It accepts exponents, so " 1e2 " reads as 100.0. It also accepts a trailing `d` or `f` and hexadecimal floating forms. I accept that leniency rather than writing a stricter grammar. A value such as "100 A" with a unit still fails and reads as null, which is the honest answer when the text is not a bare number. I reject NaN and infinities because they would make every later comparison meaningless, either never or always picking up.

The flag gets `getInverseTimeFlagValue()`, which returns a `Boolean`. After trimming, "true" or "1" read as true and "false" or "0" read as false, with case ignored for the words. Anything else, and null, reads as null. Three states matter here: a relay whose flag is absent or garbled should not be treated as definitely definite-time, and a caller should be able to tell that apart.

On top of the parsed views I add two evaluation methods. `picksUp(double current)` is true when the current reaches at least one usable stage. `getOperateTime(double current)` returns the shortest delay among the stages that pick up. A stage is usable only when both its limit and its delay parse, and the delay is not negative. Pickup uses `current >= limit`, so a current exactly at the setting counts. That is the usual reading of a pickup limit, and a test should pin that boundary. I take the shortest delay because when several stages are reached, the fastest one operates first.

Inverse time needs care. When the flag reads as true, the delay depends on a curve that this object does not hold, so reporting a definite delay would be wrong. In that case `getOperateTime` returns null, while `picksUp` still reports pickup, because pickup does not depend on the curve. When the flag is false, null or unreadable, the stages are treated as definite time. The javadoc states this so nobody reads a null operate time as "never trips" without checking the flag.

A worked example: limits "100", "200" and null, delays "0.5", "0.2" and "0.1", and the flag null. At 250, stage 1 (100 ≤ 250) and stage 2 (200 ≤ 250) pick up. Stage 3 has no limit and is ignored even though its delay parses, so `getOperateTime(250)` is 0.2 and `picksUp(250)` is true. At 150 only stage 1 applies, giving 0.5. At 99.9 nothing applies, `getOperateTime` is null and `picksUp` is false. Under the present code the same object offers only the seven strings, and the caller has to do all of this itself.

A second example: limit1 " 1e2 " with delay1 "-1", and limit2 "100 A" with delay2 "0.3". Limit1 parses to 100.0, but its negative delay makes the stage unusable. Limit2 does not parse, so that stage is ignored too. `getOperateTime(500)` is null, and `getCurrentLimit2Value()` is null even though `getCurrentLimit2()` still returns "100 A". Now set the flag to " TRUE " on a relay whose stages are otherwise valid. `getInverseTimeFlagValue()` is true, `picksUp` follows the limits, and `getOperateTime` is null.

A NaN passed as the measured current never satisfies `>=`, so nothing picks up and the result is null rather than an exception. Negative currents simply fail to reach positive limits. I do not treat negative limits as invalid, because the model does not say whether a limit is signed. Only a negative delay is clearly meaningless.

The new methods go on the implementation class rather than the `CurrentRelay` interface. The interface is shared with generated model code elsewhere, and this feature is a convenience over existing data, not a new modelled attribute. The factory still constructs the relay with `new CurrentRelayImpl()` exactly as before. Nothing changes for existing callers: every current getter returns what it returned, and no new exception can escape, because all parsing failures become null.

The file header describes the class as storing unparsed strings, which stays true. I extend it with a sentence saying that parsed, read-only views and a definite-time evaluation now sit alongside the settings and never change them. The per-field comments about strings remain accurate.

Tests should pin the following. A fresh relay has every `...Value()` null, `picksUp` false and `getOperateTime` null. Blank, NaN, infinite and unit-suffixed texts parse to null. A value with surrounding spaces or in exponent form parses. The pickup boundary is inclusive. With several stages reached, the shortest delay wins. A negative delay disables its stage. A true flag yields a null operate time while pickup still reports. Calling any of these methods sends no notification and leaves `eIsSet` unchanged.

@@ -4,6 +4,11 @@
  * attached, sends a SET notification with its feature ID in the range 34 to 40. The reflective
  * eGet, eSet, eUnset and eIsSet methods map those same IDs back to the accessors and pass any
  * other ID to ProtectionEquipmentImpl.
+ *
+ * Alongside the stored text the class offers read-only parsed views of each setting and a
+ * definite-time evaluation of whether a measured current picks up and how fast the relay operates.
+ * These views never change the stored strings, so notifications and reflective access are
+ * unaffected by them.
  */
 package _61970.protection.impl;
 
@@ -92,6 +97,14 @@
 	}
 
 	/**
+	 * Returns currentLimit1 read as a number, or null when it is unset, blank, not a number, NaN or
+	 * infinite. The stored text is left as it is.
+	 */
+	public Double getCurrentLimit1Value() {
+		return parseSetting(currentLimit1);
+	}
+
+	/**
 	 * Stores the argument without comparing it, so repeating the current value still notifies,
 	 * with old and new values equal.
 	 */
@@ -108,6 +121,13 @@
 		return currentLimit2;
 	}
 
+	/**
+	 * Returns currentLimit2 read as a number, or null when it cannot be read as one.
+	 */
+	public Double getCurrentLimit2Value() {
+		return parseSetting(currentLimit2);
+	}
+
 	public void setCurrentLimit2(String newCurrentLimit2) {
 		String oldCurrentLimit2 = currentLimit2;
 		currentLimit2 = newCurrentLimit2;
@@ -119,6 +139,13 @@
 		return currentLimit3;
 	}
 
+	/**
+	 * Returns currentLimit3 read as a number, or null when it cannot be read as one.
+	 */
+	public Double getCurrentLimit3Value() {
+		return parseSetting(currentLimit3);
+	}
+
 	public void setCurrentLimit3(String newCurrentLimit3) {
 		String oldCurrentLimit3 = currentLimit3;
 		currentLimit3 = newCurrentLimit3;
@@ -130,6 +157,15 @@
 		return inverseTimeFlag;
 	}
 
+	/**
+	 * Returns the inverse-time flag read as a boolean: "true" or "1" give true, "false" or "0"
+	 * give false, ignoring surrounding spaces and the case of the words. Any other text, and null,
+	 * give null.
+	 */
+	public Boolean getInverseTimeFlagValue() {
+		return parseFlag(inverseTimeFlag);
+	}
+
 	public void setInverseTimeFlag(String newInverseTimeFlag) {
 		String oldInverseTimeFlag = inverseTimeFlag;
 		inverseTimeFlag = newInverseTimeFlag;
@@ -141,6 +177,13 @@
 		return timeDelay1;
 	}
 
+	/**
+	 * Returns timeDelay1 read as a number, or null when it cannot be read as one.
+	 */
+	public Double getTimeDelay1Value() {
+		return parseSetting(timeDelay1);
+	}
+
 	public void setTimeDelay1(String newTimeDelay1) {
 		String oldTimeDelay1 = timeDelay1;
 		timeDelay1 = newTimeDelay1;
@@ -152,6 +195,13 @@
 		return timeDelay2;
 	}
 
+	/**
+	 * Returns timeDelay2 read as a number, or null when it cannot be read as one.
+	 */
+	public Double getTimeDelay2Value() {
+		return parseSetting(timeDelay2);
+	}
+
 	public void setTimeDelay2(String newTimeDelay2) {
 		String oldTimeDelay2 = timeDelay2;
 		timeDelay2 = newTimeDelay2;
@@ -161,6 +211,13 @@
 
 	public String getTimeDelay3() {
 		return timeDelay3;
+	}
+
+	/**
+	 * Returns timeDelay3 read as a number, or null when it cannot be read as one.
+	 */
+	public Double getTimeDelay3Value() {
+		return parseSetting(timeDelay3);
 	}
 
 	public void setTimeDelay3(String newTimeDelay3) {
@@ -276,6 +333,80 @@
 				return TIME_DELAY3_EDEFAULT == null ? timeDelay3 != null : !TIME_DELAY3_EDEFAULT.equals(timeDelay3);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns true when the given current reaches at least one usable stage, whatever the
+	 * inverse-time flag says. A stage is usable when its limit parses, its delay parses and is not
+	 * negative, and the current is at or above the limit.
+	 */
+	public boolean picksUp(double current) {
+		return picksUpStage(current, getCurrentLimit1Value(), getTimeDelay1Value())
+			|| picksUpStage(current, getCurrentLimit2Value(), getTimeDelay2Value())
+			|| picksUpStage(current, getCurrentLimit3Value(), getTimeDelay3Value());
+	}
+
+	/**
+	 * Returns the shortest delay among the usable stages that the given current reaches, treating
+	 * each delay as definite time. Returns null when no stage picks up, or when the inverse-time
+	 * flag reads as true, because the delay then follows a curve this object does not hold.
+	 */
+	public Double getOperateTime(double current) {
+		if (Boolean.TRUE.equals(getInverseTimeFlagValue()))
+			return null;
+		Double result = null;
+		result = fasterStage(result, current, getCurrentLimit1Value(), getTimeDelay1Value());
+		result = fasterStage(result, current, getCurrentLimit2Value(), getTimeDelay2Value());
+		result = fasterStage(result, current, getCurrentLimit3Value(), getTimeDelay3Value());
+		return result;
+	}
+
+	private static boolean picksUpStage(double current, Double limit, Double delay) {
+		// A NaN current fails the comparison, so it never picks up.
+		return limit != null && delay != null && delay.doubleValue() >= 0 && current >= limit.doubleValue();
+	}
+
+	private static Double fasterStage(Double best, double current, Double limit, Double delay) {
+		if (!picksUpStage(current, limit, delay))
+			return best;
+		if (best == null || delay.doubleValue() < best.doubleValue())
+			return delay;
+		return best;
+	}
+
+	/**
+	 * Reads a setting as a finite number after trimming, or returns null when that is not
+	 * possible.
+	 */
+	protected static Double parseSetting(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag as true or false after trimming, or returns null when the text is neither.
+	 */
+	protected static Boolean parseFlag(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	@Override
